The channel invite dialog shows the invite link only as a QR code image. Someone who wants to paste the link into a message or email, or who has no second device to scan with, has no way to get the link out of the dialog. If encoding the code fails, the dialog is simply blank even though the link is known. The dialog should also show the invite link as text under the code, selectable so it can be copied. When no link exists, nothing extra should appear.

Today `onCreateView` builds a vertical `LinearLayout` in code and puts a single `ImageView` in it. It then asks the messenger's deep link manager for the channel link. When that link is non-null, it draws it with `drawQrCode` at `DisplayUtils.dpToPx(inflater.getContext(), 212)` pixels a side. The link string itself is never shown. It exists only as black and white pixels. So the one thing the dialog is for, handing out the invite link, can only be done by pointing a camera at the screen.

There is a second gap. `drawQrCode` returns null on a `WriterException`, and `setImageBitmap(null)` leaves the image view empty. In that case the dialog opens with nothing in it, even though `link` holds a perfectly good string. Showing the text covers that case too.

The fix belongs in this fragment's own layout. The layout is already built by hand, so a second view fits naturally. I will add a `TextView` under the `ImageView`, give it the link as text, and make it selectable with `setTextIsSelectable(true)`. Users then get the platform's own copy handles and menu.

I also considered two alternatives:
- A separate copy button, which would need a clipboard call and a label string that doesn't exist yet.
- A share intent.

Selectable text needs neither a new resource nor a new dependency, and the text still reads plainly for someone who just wants to type the link. The text view's setup lives in a small static helper, `createLinkText(Context)`, so that `onCreateView` stays about choosing what to show. That needs imports for `android.content.Context` and `android.widget.TextView`.

The text view starts as `View.GONE` and only becomes `VISIBLE` inside the existing `if (link != null)` branch. That keeps the "no link, nothing shown" behaviour that the file header describes. Both ways `link` can be null keep the dialog exactly as empty as today:
- there is no messenger, or
- the engine probably returns null for a channel it doesn't know.

A padded but empty text view would otherwise add blank space under the empty image, which is why it is gone rather than just empty. The text is set after the bitmap call, and that call cannot throw for an encoding failure because `drawQrCode` catches it. So the text appears whether or not drawing succeeds.

Layout details:
- The text view gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `LinearLayout.LayoutParams`.
- The text is centred with `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`, so a long link wraps in the middle rather than hugging the left edge.
- It gets 16 dp of padding on every side, converted with the same `DisplayUtils.dpToPx` call the file already uses for the code size.

Two comments become false and must be mended. The comment describing the layout as holding one `ImageView` will now mention the text under it. The "no messenger" comment will say the text is hidden as well as the image left empty.

Worked examples at a density of 2:
- A known channel with a link: today the dialog shows a 424 px square code and nothing else. Afterwards it shows the same 424 px code and, below it, the link as selectable, centred text with 32 px of padding around it.
- A link the writer fails to encode: today the dialog is blank. Afterwards it shows only the text.
- An unknown channel or a missing messenger: today the dialog is blank, and afterwards it is still blank, because the text view stays gone.

The `show` method and its arguments bundle are untouched. The container still receives the class name and the session id as before, so the scan container fragment that opens this dialog needs no change.

A test, probably a Robolectric test around the fragment, should pin down three things:
- With a stubbed messenger returning a link, the second child of the root is a `TextView` whose text equals that link, which is visible and reports `isTextSelectable()` as true.
- With the deep link manager returning null, that view is `GONE`.
- With an encoding failure, the image has no drawable while the text is still visible and set.

@@ -4,6 +4,7 @@
  */
 package us.zoom.zimmsg.chats.chatinfo;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,21 +46,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The layout is built in code: a vertical LinearLayout holding one ImageView for the code.
+        // The layout is built in code: a vertical LinearLayout holding an ImageView for the code
+        // and, under it, the link itself as text.
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView qrCode = new ImageView(inflater.getContext());
         root.addView(qrCode);
+        TextView linkText = createLinkText(inflater.getContext());
+        root.addView(linkText);
         String sessionId = getArguments() == null ? null : getArguments().getString(ARG_SESSION_ID);
         ZoomMessenger messenger = ZimMsgModule.getInstance().getZoomMessenger();
-        // With no messenger the link stays null, and the image is left empty.
+        // With no messenger the link stays null, the image is left empty and the text stays hidden.
         String link = messenger == null ? null : messenger.getDeepLinkManager().getChannelLink(sessionId);
         if (link != null) {
             // The code is drawn square at 212 dp converted to pixels for this screen; at a density
             // of 2 that is 424 px a side.
             qrCode.setImageBitmap(drawQrCode(link, DisplayUtils.dpToPx(inflater.getContext(), 212)));
+            // The text shows even when drawing the code fails, so the link is never lost with it.
+            linkText.setText(link);
+            linkText.setVisibility(View.VISIBLE);
         }
         return root;
+    }
+
+    // The link is shown under the code as selectable text, so it can be copied or read by anyone
+    // who can't scan the code. It starts hidden and is only shown once a link is known.
+    @NonNull
+    private static TextView createLinkText(@NonNull Context context) {
+        TextView linkText = new TextView(context);
+        linkText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dpToPx(context, 16);
+        linkText.setPadding(padding, padding, padding, padding);
+        linkText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        linkText.setTextIsSelectable(true);
+        linkText.setVisibility(View.GONE);
+        return linkText;
     }
 
     @Nullable
